In the grouped search results, the search key is only tinted in a sub-entry name when the upper and lower case match exactly. Someone who types "library" sees no highlight in "Library Card", so it is unclear why that entry is listed. Tint every occurrence of the key regardless of case, and keep each name displayed with its own capitalisation.

The sub-entry title is built by calling `sub.name.replace` with `key`, a `font` element wrapped around `key`, and `false` for the ignore-case argument. The result goes through `Html.fromHtml`. Because of that `false`, an occurrence whose case differs from the typed key is left alone, and the comment on `key` documents this. The entries probably come from a server search that is more lenient about case than this adapter, so a row can list names with no visible reason for the match.

Changing `false` to `true` looks like the obvious fix, but it is wrong here. The replacement text contains `key` itself, so each match would be overwritten with whatever the user typed. With the key "library", the name "Library Card" would be displayed as "library Card". The tinted text has to come from the name, not from the key. I therefore look up each match with `indexOf` and `ignoreCase = true`, and copy the matching slice of the name between the tags. A `Regex` could do the same, but the key is free text and would need escaping first, while `indexOf` takes it literally. I keep `Html.fromHtml` and the same colour, because switching to spans would change how any markup or entities in a name are rendered, and nobody is asking for that.

Two examples show the difference. For the key "library" and the name "Library Card", the present code passes "Library Card" on unchanged, with no tint. The new code produces "<font color='#da3824'>Library</font> Card". For the key "card" and the name "Bus card and Card centre", only the lowercase "card" is tinted today. Afterwards both occurrences are tinted, and the second still reads "Card". A name that matches the key's case exactly gives the same string as before.

The empty key needs care, since `key` starts out empty and a row could be bound before the owner sets it. An `indexOf` search for an empty string always succeeds without moving forward, so the loop would never end. Returning the name directly in that case avoids this. Today's `replace` puts empty `font` elements between the characters instead, which tint nothing, so ordinary names should look the same. The end of each match is computed from `key.length`. That is safe because the case-insensitive comparison works character by character, so a match always has the same length as the key. The search resumes after each match, so matches never overlap, just as with `replace`.

The comment on `key` has to change, because it promises case-sensitive matching. The property keeps its name, type and default, so `SearchResultAllFragment`, which creates the adapter with a lambda, needs no change. A test should pin down a match in different case, several matches in one name, a match at the very end, a name without any match, and an empty key. It should also check that the text without the tags always equals the original name.

@@ -33,7 +33,8 @@
      */
     var datas = ArrayList<ItemBean>()
     /**
-     * Matched case-sensitively against each sub-entry name each time a row is bound.
+     * Matched against each sub-entry name each time a row is bound, ignoring case. The name keeps
+     * its own capitalisation; an empty key highlights nothing.
      */
     var key: String = ""
 
@@ -66,6 +67,31 @@
         return datas.size
     }
 
+    /**
+     * Wraps every occurrence of key in name in a coloured font tag, ignoring case. The tinted text
+     * is taken from name, so "library" turns "Library Card" into a tinted "Library" plus " Card".
+     */
+    private fun highlightKey(name: String): String {
+        // indexOf always finds an empty key, so the loop below would never end.
+        if (key.isEmpty()) {
+            return name
+        }
+        val builder = StringBuilder()
+        var start = 0
+        var index = name.indexOf(key, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + key.length
+            builder.append(name.substring(start, index))
+            builder.append("<font color='#da3824'>")
+            builder.append(name.substring(index, end))
+            builder.append("</font>")
+            start = end
+            index = name.indexOf(key, start, ignoreCase = true)
+        }
+        builder.append(name.substring(start))
+        return builder.toString()
+    }
+
     private fun setSubList(
         holder: ItemResultAllHolder,
         llSubList: LinearLayout?,
@@ -82,11 +108,7 @@
             )
             // Highlight the search keyword inside the title
             inflate.findViewById<TextView>(R.id.tv_title).text =
-                Html.fromHtml(
-                    sub.name.replace(
-                        key, "<font color='#da3824'>" + key + "</font>", false
-                    )
-                )
+                Html.fromHtml(highlightKey(sub.name))
 
             inflate.setOnClickListener {
                 if (ClickUtils.isFastClick()) {
